The stand-in wallet test proves very little about signing. It sends one short ASCII message, so a wallet that changes other payloads before signing, for example non-ASCII text or text that looks like hex, would still pass. The test also accepts a signature with extra trailing bytes, and it never checks that a request without a session leaves the event queue empty. When an expected event is missing, the failure is a bare null or cast error. Please cover several kinds of message over one connected session, tighten these checks, and make failures say which step went wrong.

The present test connects once and sends one `personal_sign` request. The message is `{"address":"0xab","chain_id":56,"type":"signin"}`, which is 48 bytes of plain ASCII. The test then recovers the signer from the signature and compares it with the session's address. That comparison is strong, because recovery hashes the exact bytes. The weakness is the input: only one payload ever goes through it, and that payload is the easiest kind for a wallet to get right.

The bytes travel as a hex string inside the request parameters, so the wallet has to turn that hex back into bytes and sign those. There are a few classic mistakes here. A wallet can count characters instead of bytes in the signed prefix, it can decode a payload twice when the text itself looks like hex, or it can handle the length digits wrongly for longer messages. None of these mistakes shows up with the 48-byte JSON message, because its character count equals its byte count, it does not start with `0x`, and its length has two digits.

So I want a small list of messages, each chosen for one of these mistakes. I keep the sign-in JSON as the first entry. I add `Grüße` followed by a newline and `second line`, then the literal text `0xdeadbeef`, and finally the letter a repeated 120 times. An empty message would be another candidate, but what a wallet should do with a bare `0x` parameter is less clear, so I leave it out rather than fix a behaviour that nobody has decided.

The second message shows the gain in numbers. It has 17 characters but 19 bytes in UTF-8. A wallet that writes 17 into the prefix signs a different hash, and recovery then gives some other address, or fails outright. Under the present lines that wallet passes, because for the JSON message both counts are 48. Under the new lines the second pass through the loop fails, and the assertion text names the message.

The third message works in a similar way. `0xdeadbeef` is ten characters of text, so `Numeric.toHexString` sends `0x30786465616462656566`. A correct wallet decodes that once and signs ten bytes. A wallet that sees a leading `0x` in the decoded text and decodes again signs four bytes instead, and the recovered address no longer matches. I expect the stand-in wallet to decode exactly once, but that still has to be checked by running the test. If this case fails, the wallet is at fault and not the test.

One option is a separate test method per message. I decide against it because the test calls `AppKit` as a singleton, and the session it holds probably survives from one method to the next in the same process. The first assertion depends on there being no session yet, so its result would then depend on method order. A loop inside the one test avoids that, connects only once, and also shows that one session answers several requests in a row. The cost is that the first failing message hides the ones after it, which I accept because the assertion texts say which message failed.

The local `personalSign` function currently closes over a single `message`. It needs the message as a parameter, and otherwise it can stay as it is, with the same method, chain and callbacks. The remark that the address inside the sign-in message is not checked moves with that message into the list, since it explains that entry only. The call without a session uses the first message, so it still sends the same request as today.

For that call the present test checks only the error text. I also want the event queue to be empty at that point. This is a safe expectation: the queue is first in, first out, and the present test casts the first event it takes to `WalletConnectSession`, so an event left over from the failed request would already break it, but with a confusing cast error much later. Asserting emptiness right after the error puts the failure where the cause is.

The signature check also has a gap. The code takes `sig[64]` and two ranges up to 64, and a comment says that the signature is 65 bytes, but nothing enforces it. A result of 66 bytes passes today, because the last byte is never read. A result of 64 bytes fails with an index error that says nothing about the signature. An explicit comparison of `sig.size` with 65 handles both cases before any recovery, and a 66-byte result is then reported as 65 expected and 66 found.

Waiting for events deserves its own helper. At the moment `events.poll` returns null after a timeout, and the cast or the `!!` turns that into a null pointer error that does not tell whether the approval, the sent request or the answer was missing. With a loop over four messages this gets worse, because the line number no longer identifies the request. The helper takes a step description and the expected type, and it fails with one text for a timeout and another for an event of the wrong type. If no approval arrives, the failure reads `session approval: no event within 5 seconds`. The waits stay at 5 seconds for the approval and the sent request, and at 10 seconds for the answer.

The first event after each request is discarded today without a look at its type. I keep the order that the present code relies on, which is the sent request first and the wallet's answer second, and I assert that the first event is not a `SessionRequestResponse`. This matters more in a loop, because a stray answer from one round would otherwise shift every later round by one event. I do not send several requests at once and match the answers afterwards, because that would need a documented link between request and answer, which this test does not rely on so far.

Recovery moves into a function that takes a message and a signature and returns the checksum address. The final comparison is still against the address from the approved account, in checksum case, so the existing requirement on the account's casing holds for every message. No existing check becomes weaker: the error text, the single account, the match with `AppKit.account` and the signer comparison all remain. Nothing outside the test has to change, unless one of the new messages exposes a real defect in the wallet.

@@ -22,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,22 @@
 
     private val events = LinkedBlockingQueue<Any>()
 
+    /**
+     * The messages the wallet signs over one session. The signature recovery hashes the exact
+     * bytes, so each message covers another way in which a wallet could get them wrong.
+     */
+    private val messages = listOf(
+        // The address inside the message is not checked; only the message bytes enter the
+        // signature recovery.
+        """{"address":"0xab","chain_id":56,"type":"signin"}""",
+        // The signed prefix holds the length in bytes, which differs here from the characters.
+        "Grüße\nsecond line",
+        // Text that looks like hex is signed as text and not decoded a second time.
+        "0xdeadbeef",
+        // The length in the signed prefix has three digits.
+        "a".repeat(120),
+    )
+
     @Test
     fun connectedSessionAnswersPersonalSignWithTheSessionAccountsSignature() {
         AppKit.setDelegate(
@@ -64,20 +82,19 @@
                 null
             } as AppKit.ModalDelegate
         )
-        // The address inside the message is not checked; only the message bytes enter the
-        // signature recovery below.
-        val message = """{"address":"0xab","chain_id":56,"type":"signin"}"""
-        fun personalSign(address: String, onError: (Throwable) -> Unit) = AppKit.request(
+        fun personalSign(message: String, address: String, onError: (Throwable) -> Unit) = AppKit.request(
             Request("personal_sign", """["${Numeric.toHexString(message.toByteArray())}","$address"]""", "eip155:56"),
             onSuccess = { events.add(it) },
             onError = onError,
         )
 
         var noSession: Throwable? = null
-        personalSign("0xab") { noSession = it }
+        personalSign(messages.first(), "0xab") { noSession = it }
         // With no session, request calls onError before it returns, so noSession is already set
         // here.
         assertTrue(noSession!!.message!!.contains("Session topic is missing"))
+        // Neither onSuccess nor the delegate may have reported anything for the failed request.
+        assertTrue("events without a session: $events", events.isEmpty())
 
         lateinit var nav: NavHostController
         compose.setContent {
@@ -93,25 +110,43 @@
         compose.onNodeWithText("Connect").performClick()
         compose.onNodeWithText("home").assertIsDisplayed()
 
-        val approved = events.poll(5, SECONDS) as Modal.Model.ApprovedSession.WalletConnectSession
+        val approved = nextEvent<Modal.Model.ApprovedSession.WalletConnectSession>("session approval")
         // Each account is chain:address, as in eip155:56:0x…, so the text after the last colon is
         // the address.
         val address = approved.accounts.single().substringAfterLast(':')
         assertEquals(address, AppKit.account!!.address)
 
-        personalSign(address) { throw it }
-        // The first event is the SentRequestResult from onSuccess; the wallet's answer arrives
-        // after it.
-        events.poll(5, SECONDS)!!
-        val response = events.poll(10, SECONDS) as Modal.Model.SessionRequestResponse
-        // The signature is 65 bytes: r in bytes 0–31, s in 32–63, and v in byte 64.
-        val sig = Numeric.hexStringToByteArray((response.result as Modal.Model.JsonRpcResponse.JsonRpcResult).result)
+        for (message in messages) {
+            personalSign(message, address) { throw it }
+            // The first event is the SentRequestResult from onSuccess; the wallet's answer arrives
+            // after it.
+            val sent = nextEvent<Any>("sent request for $message")
+            assertFalse("answer came first for $message", sent is Modal.Model.SessionRequestResponse)
+            val response = nextEvent<Modal.Model.SessionRequestResponse>("answer for $message", seconds = 10)
+            val result = response.result as Modal.Model.JsonRpcResponse.JsonRpcResult
+            val sig = Numeric.hexStringToByteArray(result.result)
+            assertEquals("signature length for $message", 65, sig.size)
+            // Comparing with the checksum form requires that the approved account was reported in
+            // checksum case too.
+            assertEquals("signer of $message", address, recoverAddress(message, sig))
+        }
+    }
+
+    /** Takes the next event; fails naming [step] if none arrives in time or its type is not [T]. */
+    private inline fun <reified T : Any> nextEvent(step: String, seconds: Long = 5): T {
+        val event = events.poll(seconds, SECONDS)
+        assertNotNull("$step: no event within $seconds seconds", event)
+        assertTrue("$step: unexpected event $event", event is T)
+        return event as T
+    }
+
+    /** Returns the checksum address of the key that signed [message] with the 65-byte [sig]. */
+    private fun recoverAddress(message: String, sig: ByteArray): String {
+        // r is in bytes 0–31, s in 32–63, and v in byte 64.
         val key = Sign.signedPrefixedMessageToKey(
             message.toByteArray(),
             Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)),
         )
-        // Comparing with the checksum form requires that the approved account was reported in
-        // checksum case too.
-        assertEquals(address, Keys.toChecksumAddress(Keys.getAddress(key)))
+        return Keys.toChecksumAddress(Keys.getAddress(key))
     }
 }
